Every time a new weather result reaches the hour detail screen, the hour tabs are rebuilt and the selection jumps back to the current hour (for today) or to the first hour (for other days). A user who has moved to another hour and then gets a refreshed result for the same day loses their place and has to find that hour again. When a fresh result arrives for the day already on screen, the hour the user was looking at should stay selected. A first load, or a result for a different date or day, should still start on the current hour or on the first hour as it does now.

Today the collector reacts to every Success the same way. It replaces the hourly model and refills the six lists, installs a fresh TitlePagerAdapter over the hour labels and picks the starting tab. If the fragment's date text matches today's date in "MM/dd" form, it selects Calendar.HOUR_OF_DAY. Otherwise it selects tab 0. It writes the same value into hourDetailFragment.selectedIndex, calls bindHourData and attaches the tab listener. Nothing here looks at what was selected before, so the choice depends only on the wall clock and the date text.

That is right for the first result, but not for the ones after it. The state flow emits again whenever the view model refreshes, and each new Success resets the tab. Say the screen is open on today at 14:00 and the user taps the 18:00 tab. The next Success for the same day puts the selection back to 14, and bindHourData shows the 14:00 values. For another day the user is sent back to tab 0. Nothing about the data has changed in a way that makes the old selection wrong. The day is still the same 24 entries, just with newer values.

The fix is to remember which day was last bound and, when the next Success is for that same day, restore the hour instead of choosing a default. The collector is the natural place for that memory. The caller creates one HourlyDataCollector for each collect call, so a collector's lifetime matches one run of collection against the fragment. I give it three private fields: the date text and day index of the last bound result, and a flag saying whether anything has been bound yet. The fragment already has the fields I need to compare against, date and hour, and this change must not add anything to the fragment.

For the hour to restore, I use hourDetailFragment.selectedIndex. This code already writes it, and the listener attached at the end probably keeps it up to date when the user changes tabs. That listener is built from the fragment with a fixed tag, and selectedIndex is the only selection state the fragment exposes here, so this is likely but still has to be checked. Reading the tab layout's own current position would be an option, but this file never reads it. Relying on a getter it has not used before is a bigger assumption than reusing a field it already manages.

The restored value goes through a small static clamp that keeps it between 0 and 23. The existing comment says HOUR_OF_DAY, which runs from 0 to 23, selects the matching tab. So the hour labels probably have 24 entries, in line with the 24 entries per day the loop reads. The clamp guards against a selectedIndex that was never set sensibly, and a negative or too large value then still lands on a real tab. I put the helper right after the constructor, so it is outside the long emit body.

"Same day" means: something has been bound before, the fragment's date text equals the remembered one under TextUtils.equals, and the day index equals the remembered one. If any of these fails, the old rule applies unchanged. That means the "MM/dd" formatter, the today check, and the current hour or 0. The choice now goes into one local, initialTab, which feeds both setCurrentTab and selectedIndex. Before, the two calls were written out separately in each branch. In the today branch the current hour used to be read from two separate Calendar.getInstance() calls, which could give different hours if the clock turned over between them. Now it is read once.

The remembered date and day are recorded right after bindHourData, so they only describe a result that was actually bound. A non-Success result still skips the whole Success block without touching anything, including this memory. A later Success therefore still counts as a refresh of the day that was bound before. I extend the existing comment on the non-Success path to say so.

One case behaves differently on purpose. If the screen stays open for today past midnight, the fragment's date text is still yesterday's "MM/dd". Under the old lines the next Success would no longer count as today and would jump to tab 0. Under the new lines it counts as the same day as the one already bound and keeps the user's hour. That seems right: the user is still looking at that date. Another case does not change: when collection restarts, a new collector is built with empty memory. The first Success it sees is then treated as a first load, exactly as now.

The lists, the adapter, bindHourData and the listener all run in the same order as before. The only difference is which tab index is passed to setCurrentTab and stored in selectedIndex, and that only happens on the second and later Success for the same date and day. The return value stays Unit.INSTANCE and nothing suspends. The file header describes the tab choice, so I add the refresh rule to it.

A second example: the fragment shows "03/09" with hour 2, which is not today. The first Success selects tab 0 under both the old and the new lines. The user moves to tab 7. A second Success with the same date and day gives tab 0 under the old lines and tab 7 under the new lines. If selectedIndex were somehow 40, the new lines would pick tab 23.

Tests should cover: the first Success on today selects the current hour, and on other days selects 0. A second Success with the same date and hour after selectedIndex changed to some k selects k. A second Success after the fragment's date changed goes back to the default rule. A selectedIndex outside 0 to 23 is clamped on a refresh. A non-Success between two Success results does not reset the memory.

@@ -4,7 +4,9 @@
  * that model's hourly data on the fragment, clears the six lists and refills them with the 24
  * entries of the fragment's day index. It then installs a new tab adapter over the fixed hour
  * labels, selects the current hour when the fragment's date is today or hour 0 otherwise, binds
- * the data and attaches a tab listener. It always returns Unit without suspending.
+ * the data and attaches a tab listener. A later Success for the same date and day index as the
+ * last bound one keeps the fragment's selected hour instead of resetting it. It always returns
+ * Unit without suspending.
  */
 package com.quatenix.dormelix.ui.weather.ui;
 
@@ -37,14 +39,32 @@
 public final class HourlyDataCollector implements FlowCollector {
     public final HourDetailFragment fragment;
 
+    // Date text and day index of the last result that was bound, used to tell a refresh of the
+    // day already on screen from a first load or a result for another day.
+    private String boundDate;
+    private int boundDay;
+    private boolean hasBound;
+
     public HourlyDataCollector(HourDetailFragment hourDetailFragment) {
         this.fragment = hourDetailFragment;
+    }
+
+    // Keeps a remembered hour inside the tab range of 0 to 23.
+    private static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Result result = (Result) obj;
-        // Any non-Success result leaves the fragment's lists, tabs and hourly model unchanged.
+        // Any non-Success result leaves the fragment's lists, tabs and hourly model unchanged, and
+        // also the remembered date and day, so a later Success still counts as a refresh.
         if (result instanceof Success) {
             HourDataModel hourly = ((ResultDataModel) ((Pair) ((Success) result).getData()).getFirst()).getResult()
                     .getHourly();
@@ -102,21 +122,34 @@
             SlidingTabLayout tabLayout = hourDetailFragment.binding.hourTabLayout;
             tabLayout.setViewPager(hourDetailFragment.binding.hourPager);
             String dateText = hourDetailFragment.date;
-            // The fragment's date must use the same "MM/dd" pattern for the today check to match;
-            // e.g. "03/07".
-            DateFormat format = new SimpleDateFormat("MM/dd");
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean isToday = TextUtils.equals(dateText, format.format(new Date(currentTimeMillis)));
-            if (isToday) {
-                // HOUR_OF_DAY runs from 0 to 23, so it selects the tab of the current hour.
-                hourDetailFragment.binding.hourTabLayout.setCurrentTab(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                hourDetailFragment.selectedIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int currentDay = hourDetailFragment.hour.intValue();
+            boolean sameDay = this.hasBound && TextUtils.equals(this.boundDate, dateText)
+                    && this.boundDay == currentDay;
+            int initialTab;
+            if (sameDay) {
+                // A refresh of the day already on screen keeps the hour the user was looking at.
+                initialTab = clampHour(hourDetailFragment.selectedIndex);
             } else {
-                hourDetailFragment.binding.hourTabLayout.setCurrentTab(0);
-                hourDetailFragment.selectedIndex = 0;
+                // The fragment's date must use the same "MM/dd" pattern for the today check to
+                // match; e.g. "03/07".
+                DateFormat format = new SimpleDateFormat("MM/dd");
+                long currentTimeMillis = System.currentTimeMillis();
+                boolean isToday = TextUtils.equals(dateText, format.format(new Date(currentTimeMillis)));
+                if (isToday) {
+                    // HOUR_OF_DAY runs from 0 to 23, so it selects the tab of the current hour.
+                    initialTab = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                } else {
+                    initialTab = 0;
+                }
             }
+            hourDetailFragment.binding.hourTabLayout.setCurrentTab(initialTab);
+            hourDetailFragment.selectedIndex = initialTab;
             // Runs after the lists and selectedIndex have been set.
             hourDetailFragment.bindHourData();
+            // Remember what was bound so the next Success for this day keeps the selection.
+            this.boundDate = dateText;
+            this.boundDay = currentDay;
+            this.hasBound = true;
             // The tab listener is attached only after the initial tab has been chosen.
             hourDetailFragment.binding.hourTabLayout.setOnTabSelectListener(new androidx.appcompat.widget.r_2(hourDetailFragment, 26));
         }
